The font size row cannot be asked which size is selected, and code can only move it by binding the whole list again. Assigning a new list directly leaves the slider on its old range, so some positions silently do nothing. Lists with fewer than two sizes give the slider a range it does not accept.

Let callers read and set the selection without triggering the change listener. Keep slider and text in step whenever the list or selection changes, show the size's name on the thumb label, and show only the value text when there is nothing to choose.

The row holds a list of sizes but no record of which one is selected. After bindSizes runs, the answer is spread across a slider position and a piece of text, and neither is offered to callers as a FontSize. Anyone who wants the current size has to remember the last listener call, and anyone who wants to move the thumb has to pass the whole list through bindSizes again.

The same gap explains the comment on sizes, which admits that assigning it directly leaves the slider range alone. Nothing in the class could put the thumb in the right place at that moment, because the selected size is only a parameter of bindSizes and is gone once that function returns. So I want the row to keep the selection and to have a single routine that draws slider and text from the list plus that selection.

Take [SMALL, MEDIUM, LARGE] bound with LARGE: valueTo is 2f and value is 2f. If a caller then assigns [MEDIUM, LARGE] to sizes, the slider today still runs from 0 to 2 with the thumb at 2, while the array has only indices 0 and 1. A user who drags away and back to 2 reaches the bounds check in onSliderChanged and is ignored: the thumb moves, the text does not, and no listener call follows. With the selection remembered, the same assignment gives valueTo 1f and value 1f, and the text still names LARGE.

Short lists are the second weakness. For [MEDIUM], lastIndex is 0, so valueFrom and valueTo are both 0f; for an empty array valueTo becomes -1f. The Material Slider requires valueFrom to be below valueTo and throws an IllegalStateException when it validates its configuration, which happens around layout and drawing rather than inside bindSizes, so the failure would surface far from its cause. I keep the upper end at 1 or more, which gives a valid range of 0 to 1 in both cases.

A valid range alone would leave a one-entry row with a second stop that means nothing. I therefore hide the slider when there are fewer than two sizes and leave the value text as it is. Disabling it is the obvious alternative, but enabled state probably also belongs to the row as a whole, and switching it back on with a longer list could undo somebody else's decision. I use INVISIBLE instead of GONE so the space stays reserved and the label and value text probably do not shift. With two or more sizes the slider is set visible, which I expect is already its state in the layout.

For the selection I keep a private nullable field and expose a property on top of it. Reading it falls back to the first entry of sizes when nothing has been chosen, which is what bindSizes already displays for a null targetSize. Because the fallback is worked out on each read and not stored, a row bound with null and later given a different list shows the first entry of the new list.

A target that is missing from the list needs care. Today the slider goes to position 0 while the text names the target, so a stored XLARGE with a list of [SMALL, MEDIUM] still reads as XLARGE. I keep that deliberately: the text tells the user what is in force even when there is no stop for it, and substituting SMALL would claim a change that never happened. The new property returns the same size the text shows, so reading and display agree in this case too.

User moves must not go through the public setter. By the time onSliderChanged runs, the thumb is where the finger put it, and setting the position again from indexOf would pull it back to the first match if the array held a duplicate. So that path records the size, updates the text and calls the listener, without writing to the slider. The function is also called from a separate change listener class that passes slider, value and fromUser, so its signature stays as it is.

Programmatic moves stay silent for the reason they are silent now: Slider reports them with fromUser false and onSliderChanged returns at once. That covers a new selection and a new list as well as binding. The comment there credits bindSizes with setting the value, so it has to name the shared routine instead.

Initialisation order is the subtle part. The binding is lateinit and created in initViews, and a plain assignment to sizes before that point works today because it only stores the array. The new setter has to keep that, so it checks whether the binding is initialized before drawing. The selection setter has no such check: bindSizes already fails without a binding, and storing its arguments with nothing drawn would hide the mistake.

The thumb label is the last spot that disagrees with the text. With no formatter set in initViews, Slider formats the raw value, so a thumb on LARGE in the three-entry list is labelled with the number 2, if the layout lets the label appear at all. A formatter that looks up the size at that position fixes it. It reads sizes each time it is called, so it never needs setting again after a list change, and that also matters if initViews runs before the property initialisers. It needs a String, and since the visible labels are string literals, labelOf can simply declare String; the value text accepts that just as well.

Position-to-size lookup is now needed in two places, so I put it in one small helper built on getOrNull. It truncates with toInt exactly as the current code does, and a position below 0 or past the last index still yields nothing, so onSliderChanged keeps dropping those. bindSizes itself shrinks to storing a copy of the list and setting the selection. That draws twice in a row, which is harmless because both passes leave a valid slider configuration.

A test should bind the three-entry list with LARGE, assign [MEDIUM, LARGE], and expect valueTo 1f, value 1f and LARGE as the selection. It should set the selection from code and check that the listener stays quiet, then call onSliderChanged with fromUser true and position 0 and expect one call carrying MEDIUM. One-entry and empty lists should lay out and draw with the slider hidden, and a longer list afterwards should bring it back. A target outside the list should leave the thumb at 0 and still be returned as the selection.

@@ -1,15 +1,17 @@
 /*
  * Shows a labelled slider that steps through a caller-supplied list of FontSize values and reports
- * the one the user picks. bindSizes copies the list, maps slider positions 0..lastIndex onto its
- * indices, and sets the starting position and value text. onSliderChanged maps a user move back to
- * a FontSize, updates the text and calls onFontSizeChangedListener. The binding is created in
- * initViews, so bindSizes and the label setters need that to have run first.
+ * the one the user picks. The row keeps the selected size itself: bindSizes, sizes and selectedSize
+ * all lead to showSelection, which maps slider positions onto the indices of sizes and places the
+ * thumb and the value text. onSliderChanged maps a user move back to a FontSize, updates the text
+ * and calls onFontSizeChangedListener. The binding is created in initViews, so bindSizes, setting
+ * selectedSize and the label setters need that to have run first.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import cc.zenbefen.theme.material.IconFontHelper
 import cc.zenbefen.theme.material.ThemeColors
 import cc.zenbefen.theme.utils.IconFontDrawable
@@ -32,48 +34,80 @@
     var onFontSizeChangedListener: ((ZenbefenListItemFontSizeLayout, FontSize) -> Unit)? = null
 
     /**
-     * Assigning this directly leaves the slider range as it was; only bindSizes matches the range
-     * to the array.
+     * The sizes the slider steps through, in slider order. Assigning this fits the range, the
+     * thumb and the value text to the new array and keeps the selected size.
      */
     var sizes: Array<FontSize> = emptyArray()
+        set(value) {
+            field = value
+            // Before initViews there is no slider to move yet, so the array is only stored
+            if (::binding.isInitialized) showSelection()
+        }
+
+    /**
+     * Last size picked by the user or given by the caller, null when there is none.
+     */
+    private var currentSize: FontSize? = null
+
+    /**
+     * The size named by the value text. Reads as the first entry of sizes while nothing is
+     * selected, and setting null goes back to that. A size missing from sizes is still shown by
+     * name, with the slider at position 0. Setting this does not call onFontSizeChangedListener.
+     */
+    var selectedSize: FontSize?
+        get() = currentSize ?: sizes.firstOrNull()
+        set(value) {
+            currentSize = value
+            showSelection()
+        }
 
     override fun initViews(context: Context, attrs: AttributeSet?) {
         super.initViews(context, attrs)
 
         binding = SliderTextBinding.inflate(LayoutInflater.from(context), this)
         binding.slider.addOnChangeListener(::onSliderChanged)
+        // Without a formatter the thumb label shows the bare position number
+        binding.slider.setLabelFormatter { position -> sizeAt(position)?.let { labelOf(it) }.orEmpty() }
     }
 
     fun bindSizes(sizes: Array<FontSize>, targetSize: FontSize?) {
         this.sizes = sizes.copyOf()
+        selectedSize = targetSize
+    }
+
+    /**
+     * Brings the slider and the value text in line with sizes and selectedSize.
+     */
+    private fun showSelection() {
         // Slider positions are indices into the sizes array
         binding.slider.apply {
             valueFrom = 0f
-            valueTo = sizes.lastIndex.toFloat()
+            // Slider rejects an empty range, so lists with fewer than two entries get 0..1
+            valueTo = sizes.lastIndex.coerceAtLeast(1).toFloat()
             stepSize = 1f
-            // Falls back to position 0 when targetSize is null or not in sizes; for example,
+            // Falls back to position 0 when the selected size is not in sizes; for example,
             // [SMALL, MEDIUM, LARGE] with LARGE gives 2f.
-            val initIndex = targetSize?.takeIf { sizes.contains(it) }?.let { sizes.indexOf(it).toFloat() } ?: 0f
-            value = initIndex
+            value = sizes.indexOf(selectedSize).coerceAtLeast(0).toFloat()
+            // With nothing to choose between, only the value text stays on screen
+            visibility = if (sizes.size > 1) View.VISIBLE else View.INVISIBLE
         }
 
-        val showSize = targetSize ?: sizes.firstOrNull()
-        binding.valueText.text = showSize?.let { labelOf(it) }
+        binding.valueText.text = selectedSize?.let { labelOf(it) }
     }
 
+    /**
+     * The step size of 1 keeps positions whole, so toInt is the index; null when outside sizes.
+     */
+    private fun sizeAt(position: Float): FontSize? = sizes.getOrNull(position.toInt())
+
     fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // Skips programmatic changes, including the value set in bindSizes, so binding never fires
-        // the listener.
+        // Skips programmatic changes, including the value set in showSelection, so neither binding
+        // nor setting selectedSize fires the listener.
         if (!fromUser) return
 
-        val index = value.toInt()
-        // The step size of 1 keeps the value whole, so toInt is the index; values outside sizes,
-        // for example after a shorter array is assigned to sizes, are dropped.
-        if (index < 0 || index >= sizes.size) {
-            return
-        }
-
-        val size = sizes[index]
+        val size = sizeAt(value) ?: return
+        // The thumb is already where the user put it, so only the state and the text follow
+        currentSize = size
         binding.valueText.text = labelOf(size)
         onFontSizeChangedListener?.invoke(this, size)
     }
@@ -111,7 +145,7 @@
         /**
          * The when has no else branch, so it compiles only while every FontSize value has a case.
          */
-        private fun labelOf(fontSize: FontSize): CharSequence {
+        private fun labelOf(fontSize: FontSize): String {
             return when (fontSize) {
                 FontSize.AUTO -> "Auto"
                 FontSize.SMALL -> "Small"
